Scrolling the page sends the control-hiding listener a call on every scroll event, even when the direction has not changed. The bottom-reached listener is also called on every event while the view stays at the bottom. The listeners should hear only about a change of direction and about each new arrival at the bottom, so smooth scrolling stays cheap.

onScrollChanged runs for every frame of a fling or drag, so it is the hottest path in this view. Right now, any event with t != oldT calls onAnimateOut or onAnimateIn. A scroll down from 100 to 110 to 120 therefore calls onAnimateOut twice, and a long fling calls it dozens of times. Each call probably starts or restarts an animation of the controls. The bottom check behaves the same way. With content 2000 at scale 1.5 the threshold is 3000, so a view 800 high at scrollY 2200 calls onBottomReached on every event that lands there. The existing comment says so. A listener that loads more content or shows an end page would redo that work on each frame.

I want to keep the callbacks themselves and report edges instead of levels. I keep the last reported vertical direction (1 down, -1 up, 0 for nothing yet) and call the listener only when a new event's direction differs from it. I also keep a flag that records whether the bottom was already reported. The flag clears as soon as an event finds the view above the threshold, for example scrolling back to 2100, where 800 + 2100 = 2900 < 3000. It also clears in the top branch. Another option would be to throttle by time, but that still misses the real issue: repeated calls carry no new information. The edge approach also costs only an int and a boolean comparison per event.

One edge case is a listener swapped in through setWebViewListener. The stale direction could suppress that listener's first notification, so I reset the direction there. Growing content needs no special handling. When more content loads at the bottom, h grows, the next event finds the view above the threshold, the flag clears, and the next arrival fires again. The top behaviour does not change. The callback-frequency comment has to be corrected.

A test should check three things. A scroll down 100→110→120 followed by 120→115 gives exactly one onAnimateOut and then one onAnimateIn. Two events at scrollY 2200 in the example above give one onBottomReached. Leaving to 2100 and returning to 2200 gives a second one.

@@ -40,6 +40,12 @@
 
     private boolean mActive;
 
+    /** Last direction sent to mWebViewListener: 1 down, -1 up, 0 none yet. */
+    private int mLastScrollDirection;
+
+    /** Whether onBottomReached has fired since the view last left the bottom. */
+    private boolean mBottomReported;
+
     public MyWebView(Context context) {
         super(context);
         init();
@@ -139,10 +145,15 @@
         // The t != oldT check means purely horizontal scrolls never toggle the controls.
         if (mWebViewListener != null && t != oldT) {
             // Scrolling down the page moves the controls out, scrolling up brings them back.
-            if (t > oldT) {
-                mWebViewListener.onAnimateOut();
-            } else {
-                mWebViewListener.onAnimateIn();
+            // Only a change of direction is reported, not every event of the same scroll.
+            int direction = t > oldT ? 1 : -1;
+            if (direction != mLastScrollDirection) {
+                mLastScrollDirection = direction;
+                if (direction > 0) {
+                    mWebViewListener.onAnimateOut();
+                } else {
+                    mWebViewListener.onAnimateIn();
+                }
             }
         }
 
@@ -151,17 +162,23 @@
             // Top is reported only when the callback positions and the current scroll are all
             // zero.
             if (l == 0 && t == 0 && y == 0) {
+                mBottomReported = false;
                 mOnEndReachedListener.onTopReached();
 
             } else {
                 // Content height in CSS pixels times the scale gives view pixels. For example,
                 // content 2000 at scale 1.5 gives 3000; a view 800 high scrolled to 2200 reaches
-                // 3000 and fires. It fires again on every scroll event at the bottom.
+                // 3000 and fires. It fires once per arrival, again only after leaving the bottom.
                 float height = getContentHeight();
                 float scale = getScale();
                 int h = (int) Math.floor(height * scale);
                 if ((getMeasuredHeight() + y) >= h) {
-                    mOnEndReachedListener.onBottomReached();
+                    if (!mBottomReported) {
+                        mBottomReported = true;
+                        mOnEndReachedListener.onBottomReached();
+                    }
+                } else {
+                    mBottomReported = false;
                 }
             }
         }
@@ -205,6 +222,7 @@
 
     public void setWebViewListener(WebViewListener listener) {
         mWebViewListener = listener;
+        mLastScrollDirection = 0;
     }
 
     /** A page finished loading: the listener learns whether the view shows. */
